Marking a free class as saved while the carousel is paging can corrupt the row. If the next page arrives just after a saved-state update, the cards from that page can vanish again. If the update concerns a class on the page still loading, its card appears with the outdated flag.

Cards already loaded must never disappear because of a saved-state update, and a card that arrives later must show the latest saved state the row was told about. Page results and saved updates should use the same configured schedulers, so that their order is well defined. The updateSavedState signature and its immediate effect on matching cards stay.

updateSavedState reads carouselCardList.value, copies it, sets saved on the cards whose sku matches, and hands the copy to postValue. postValue does not change the list at once. It queues the value for a later main-thread message, so the copy reflects the list at the moment of the call and not at the moment it lands.

That gap is the first defect. Anything that changes the list between the call and the delivery is overwritten by the older copy. LiveData does not help here, because a setValue in between does not cancel a pending post. Page results from queryNextPage are also delivered on the main thread, so a page that is already queued there can land exactly in that gap.

Take a list of cards "A" and "B". updateSavedState("A", true) flags "A" and posts a copy holding [A, B]. The next page then lands and the list becomes [A, B, C]. When the posted value arrives, the list goes back to [A, B] and "C" is gone. The paginator has probably advanced its cursor past "C" by then, so scrolling further would not bring it back. With the new code, the queued work reads the list when it runs, finds [A, B, C], and publishes a fresh copy of all three cards, with "A" flagged.

The second defect concerns cards that are not in the list yet. Suppose a page containing "C" is in flight and its response says "C" is not saved. updateSavedState("C", true) finds no matching card, so the present code changes no card and forgets the call. The page then adds "C" with saved false, although the row was told otherwise. With the new code, the value true for "C" is kept in latestSavedStates, and after the page is delivered restoreSavedStates sets the flag on the card and publishes the list once more.

For the first defect, the shortest fix would be to assign carouselCardList.value directly inside updateSavedState. I decide against it because setValue insists on the main thread, while postValue lets a caller use any thread today. The method is public, and I do not want to narrow that. Scheduling a small task on schedulerProvider.ui() keeps the method callable from anywhere. It also makes the read and the write of the list a single step on the ui scheduler, where page results arrive as well.

I keep the loop over matching cards synchronous. Code that calls updateSavedState and then looks at a card sees the new flag immediately today, and only the notification to observers comes later. Both points remain true. An update that matches no card still leads to a new list being published, as it does now, so observers see no difference there.

For the second defect, the question is where to apply the remembered flags. Overriding them in addItem would be neat, but it works only if ResponseConsumer adds its cards through that method, and that would have to be checked. Hooking in after the response has been consumed does not depend on how the cards get into the list. doAfterNext runs once the downstream observer has received the response, and the extra hop through runOnUi means that a list the consumer posts instead of setting has probably landed too. The cost is that such a card may carry the old flag until the next ui task. For that reason restoreSavedStates publishes only when it has really corrected a card, so an ordinary page causes no extra notification.

This also explains the change of schedulers in queryNextPage. It uses Schedulers.io() and AndroidSchedulers.mainThread() directly, whereas the saved-state work would run on schedulerProvider.ui(). The argument about ordering holds only if both use the same ui scheduler. With the default provider these are probably the same schedulers as before, so production behaviour should not move, but that default deserves a quick check. With a substituted provider, paging now follows it, and the interleaving becomes controllable in a test.

Since updateSavedState may be called off the ui scheduler while restoreSavedStates reads on it, latestSavedStates has to tolerate access from two threads. A synchronized HashMap does that. I prefer it to ConcurrentHashMap because the lookup key is the sku of a card, and a HashMap simply finds nothing for a null key where ConcurrentHashMap throws.

The map holds one entry per sku for the lifetime of the view model, and a later call for the same sku replaces the earlier value. If "C" is saved and then unsaved before its page arrives, the card ends up with false. There is one trade-off: if the class is unsaved somewhere else and the row is never told, a page fetched afterwards is overruled by the remembered value. Cards already in the list have the same limitation today, since they too change only when the row is told, so I accept it.

The scheduled tasks go into disposables, which the class header describes as shared by all subscriptions, so clearing it also cancels a pending publish. Each task leaves a small finished entry there, which is harmless at the rate at which people save classes. latestSavedStates must be initialized before the init block, because a saved event could arrive once the listener subscribes, and the comment on that block should say so. CardCarouselRow only checks the type of this class to pick the "free" label and the view event, so it is unaffected.

A test should use a provider whose ui scheduler is advanced by hand. The first case calls updateSavedState("A", true), adds "C" before advancing, and then expects all three cards with "A" flagged. The second calls updateSavedState("C", true) while a page is pending, delivers "C" as unsaved, and expects its card to be saved. A third should confirm that a page with no remembered sku triggers no additional list update.

@@ -4,6 +4,8 @@
  * List storage and the change callback are delegated to a DefaultCarouselCardViewModelListManager.
  * A BaseSeamstress.listen() subscription runs alongside the paging; responses and events go to
  * handlers built with this instance, and all subscriptions share one CompositeDisposable.
+ * Saved-state updates and page results meet on the ui scheduler: an update never publishes an
+ * outdated list, and the last flag given for a sku also reaches cards that a later page brings.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.rows
 
@@ -33,9 +35,9 @@
 import synthetic.lambdas.app.client.main.tabs.home.rows.SeamstressListener
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
 
 class FreeClassCarouselRowViewModel(
         discoverClassData: DiscoverClassData, context: Context = Solmerix.getContext(),
@@ -56,6 +58,14 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The last flag passed to updateSavedState for each sku. A page requested before the update
+     * can still carry the old flag, so restoreSavedStates consults this after every page.
+     * Synchronized because updateSavedState may be called off the ui scheduler.
+     */
+    private val latestSavedStates: MutableMap<String, Boolean> =
+            Collections.synchronizedMap(HashMap<String, Boolean>())
+
+    /**
      * Must stay declared before cursorPaginator, which receives it while being initialized. Page
      * responses go to ResponseConsumer and errors go to ErrorHandler.
      */
@@ -67,35 +77,72 @@
 
     /**
      * Sets saved on every DiscoverCardViewModel whose sku matches; for example, sku "A" with true
-     * flags only the "A" cards. The cards are mutated in place, and postValue hands observers a
-     * new list instance later, on the main thread. The !! relies on the list that init sets.
+     * flags only the "A" cards. The cards are mutated in place, and the flag is remembered for
+     * cards that are still to be loaded. Observers get a new list instance later, on the ui
+     * scheduler. The !! relies on the list that init sets.
      */
     fun updateSavedState(courseSku: String, isSaved: Boolean) {
-        val newList = carouselCardList.value!!.toList().map {
+        latestSavedStates[courseSku] = isSaved
+
+        carouselCardList.value!!.toList().forEach {
             if (it is DiscoverCardViewModel && courseSku == it.sku) {
                 it.saved = isSaved
             }
-            it
         }
 
-        carouselCardList.postValue(newList)
+        runOnUi(::publishCurrentCards)
+    }
+
+    /**
+     * Reads the list only when it runs, so cards added since the update was requested are kept.
+     * Must run on the ui scheduler.
+     */
+    private fun publishCurrentCards() {
+        carouselCardList.value = carouselCardList.value!!.toList()
+    }
+
+    /**
+     * Corrects cards whose flag is older than the last updateSavedState call for their sku, and
+     * publishes the list only if a card was corrected. Must run on the ui scheduler.
+     */
+    private fun restoreSavedStates() {
+        var corrected = false
+        carouselCardList.value!!.forEach {
+            if (it is DiscoverCardViewModel) {
+                val latest = latestSavedStates[it.sku]
+                if (latest != null && latest != it.saved) {
+                    it.saved = latest
+                    corrected = true
+                }
+            }
+        }
+
+        if (corrected) {
+            publishCurrentCards()
+        }
+    }
+
+    private fun runOnUi(action: () -> Unit) {
+        disposables.add(schedulerProvider.ui().scheduleDirect(action))
     }
 
     /**
      * Passed to the paginator as a function reference. Each response passes through
-     * ResponseErrorAction before delivery, with the query on the io scheduler and results on the
-     * Android main thread.
+     * ResponseErrorAction before delivery, with the query on the provider's io scheduler and
+     * results on its ui scheduler. Once a response is consumed, remembered flags are restored.
      */
     private fun queryNextPage(cursor: String?): Observable<Response<FreeClassesQuery.Data>> {
         return Home().freeClasses(cursor)
                 .doOnNext(ResponseErrorAction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doAfterNext { runOnUi(::restoreSavedStates) }
     }
 
     /**
      * Runs after carouselListManager is initialized above, because carouselCardList reads through
-     * it; moving this block earlier would reach an uninitialized manager.
+     * it; moving this block earlier would reach an uninitialized manager. latestSavedStates must
+     * be initialized by then too, since updateSavedState may be called once events are listened to.
      */
     init {
         carouselCardList.value = discoverClassData.nodes().map(::DiscoverCardViewModel)
